The failure handling in the registration screen is spread across its result callback and repeated by hand. The "registration failed" ending (close the wait dialog, show the failure toast) is written out twice. The cancel-account request is buried inline inside the chat-registration callback. The login-failure branch closes the dialog a second time, and the certification flag uses an if/else just to store a boolean. The callback should be easier to follow, and each failure outcome should live in one place. What the user sees and what the server receives must stay exactly the same.

The result handler in this activity nests three levels of callbacks: the server's register reply, the JMessage register callback and the JMessage login callback. Along the way it repeats itself. When the server answers with flag "0", the outer else dismisses waitDialog and shows R.string.register_fail. When JMessage registration returns a non-zero responseCode, the inner else builds a cancelMember request inline, then dismisses waitDialog and shows the same R.string.register_fail toast. Those two endings are identical and should be one routine.

The cancel request itself takes about twenty lines in the middle of the callback. It creates a DataObject, fetches the RequestManager, puts the telephone, issues the request with an anonymous DataCallback and catches and logs any exception. That anonymous callback reads result.getString("flag"), compares it with "0" and then has an empty body. It does nothing with the reply, so it adds indentation without adding behaviour. Pulling this into a small private method named after the server action keeps the JMessage failure branch readable as "cancel, then report failure".

In the login callback, waitDialog.dismiss() is the first statement, before the responseCode check. The else branch dismisses it again before showing R.string.register_success_loginfail. The second dismiss is redundant. It probably does nothing harmful on an already dismissed dialog, but it misleads a reader into thinking the dialog might still be open there. I'll drop it and leave a short comment saying the dialog is already closed at that point.

The certification block is the last piece of avoidable branching. It sets the raw string through setCertified and then uses an if/else on isCertified.equals("1") to call setIsCertified(true) or setIsCertified(false). Passing isCertified.equals("1") directly is equivalent. I deliberately keep isCertified.equals("1") rather than flipping it to "1".equals(isCertified). The flipped form would quietly change what happens when iscertified comes back null, and this refactor should not alter behaviour. The existing comment above it, that the boolean is true only for exactly "1", stays accurate.

I considered a larger restructuring: pulling the whole profile-filling sequence into a method, or splitting each callback into a named class. The profile fields are final locals captured from vds row 0. A helper would need about ten parameters or a holder object, which is more code than it saves. The two failure endings and the cancel request are the parts that are really duplicated or out of place, so the helpers cover exactly those.

The new helpers are private instance methods of the activity. The anonymous BasicCallback instances can call them directly, because they are inner classes of SetPasswordActivity and already reach waitDialog, telephone and showToast the same way. The shared failure helper dismisses waitDialog and shows R.string.register_fail, so it keeps the file's assumption that a submit click created the dialog before any onResult arrives. The cancel helper sends the same "telephone" parameter to "systemController"/"cancelMember" with the same true flag, and it still wraps everything in the try/catch that logs through ErrorLogger. The request on the wire is therefore unchanged.

The order in the JMessage failure branch is preserved. The cancel request is issued first, and then the dialog is dismissed and the toast shown without waiting for the cancel reply. Calling cancelMember() and then onRegisterFailed() keeps that sequence. If issuing the request throws, the exception is logged inside the helper and the failure is still reported, just as today, because the try/catch sat before the dismiss in the old code too.

Two examples. First, a server reply with flag "0": today the outer else dismisses the dialog and shows R.string.register_fail. Afterwards the same else calls the shared helper, which does exactly those two things in that order. Second, a reply with flag "1" where JMessage registration fails with some non-zero code: today the app sends cancelMember with telephone set to the intent's "tel" value, dismisses the dialog and shows R.string.register_fail. Afterwards the cancel helper sends the identical request and the shared helper produces the identical dismiss and toast. For a successful login with iscertified "0", setIsCertified receives false both before and after. With "1" it receives true in both.

Nothing outside this class should notice. RegisterActivity starts this activity with an intent and the tests follow that navigation, and none of that touches the private members I introduce. No public or protected signature changes, and the field names stay the same. The comments on telephone and waitDialog remain true: telephone is still the only cancelMember parameter, and every branch still ends with the dialog dismissed.

A test should pin down both failure routes. For a server flag of "0", the failure toast appears and no cancelMember request is made. For a JMessage registration failure, exactly one cancelMember request carries the submitted phone, followed by the failure toast. It would also be worth asserting that a login failure after successful chat registration shows R.string.register_success_loginfail and leaves the activity running, since that branch loses its redundant dismiss.

@@ -138,6 +138,35 @@
 	@Override
 	public void initData() throws Exception {
 	}
+
+	/**
+	 * Ends a failed registration: closes the wait dialog and shows the failure message.
+	 */
+	private void onRegisterFailed() {
+		waitDialog.dismiss();
+		showToast(R.string.register_fail);
+	}
+
+	/**
+	 * Asks the server to cancel the account for telephone; the reply is received but ignored.
+	 */
+	private void cancelMember() {
+		try {
+			DataObject params = new DataObject();
+			RequestManager requestManager = RequestManager.getInstance();
+			params.put("telephone", telephone);
+			requestManager.request(SetPasswordActivity.this,
+					new DataCallback() {
+
+						@Override
+						public void onResult(DataObject result)
+								throws Exception {
+						}
+					}, params, "systemController", "cancelMember", true);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 	
 	@Override
 	public void onResult(DataObject result) throws Exception {
@@ -192,11 +221,7 @@
 									IApp.getInstance().setCertified(isCertified);
 									// The certified value is stored both as the raw string and as
 									// a boolean, and the boolean is true only for exactly "1".
-									if (isCertified.equals("1")) {
-										IApp.getInstance().setIsCertified(true);
-									} else {
-										IApp.getInstance().setIsCertified(false);
-									}
+									IApp.getInstance().setIsCertified(isCertified.equals("1"));
 									IApp.getInstance().setLevelValue(levelValue);
 									// Receivers of mineRefresh.action are told to reload now that
 									// the login state has changed.
@@ -211,46 +236,22 @@
 									// screen does not return here.
 									finish();
 								} else {
-									waitDialog.dismiss();
+									// The wait dialog is already dismissed at the top of this callback.
 									showToast(R.string.register_success_loginfail);
 								}
 							}
 						});
 					} else {
 						// JMessage registration failed, so cancelMember is requested for this
-						// phone; its reply is received but nothing is done with it.
-						try {
-							DataObject params = new DataObject();
-							RequestManager requestManager = RequestManager
-									.getInstance();
-							params.put("telephone", telephone);
-							requestManager.request(SetPasswordActivity.this,
-								new DataCallback() {
-
-								@Override
-								public void onResult(DataObject result)
-										throws Exception {
-									if (!"0".equals(result
-										.getString("flag"))) {
-
-									}
-								}
-							}, params, "systemController",
-								"cancelMember", true);
-						} catch (Exception e) {
-							ErrorLogger.log(e);
-						}
-						// This runs right after the cancel request is issued, without waiting for
-						// its reply.
-						waitDialog.dismiss();
-						showToast(R.string.register_fail);
+						// phone, and the failure is shown right away without waiting for its reply.
+						cancelMember();
+						onRegisterFailed();
 					}
 				}
 			});
 		} else {
 			// Flag "0" means the server rejected the registration, so no chat account is created.
-			waitDialog.dismiss();
-			showToast(R.string.register_fail);
+			onRegisterFailed();
 		}
 	}
 }
